The nearby-search tests prove that a successful locate replaces the saved address, but nothing checks the opposite case. The second test ends as soon as the label reads "定位失败" (location failed). If a failed geocoder lookup overwrote or wiped the saved address, a later screen would open on the failure text or on nothing, and no test would notice. The failure case should start from a known saved address and show that it survives the failed lookup, both in storage and on a fresh screen. Writing the saved address should also no longer be spelled out inline.

The first test writes an address straight into the "com.fenvotra.hotel.location" shared preferences under the "com.fenvotra.hotel.location.address_detail" key. It then checks that the label starts from it, locates Wangfujing, and shows that a screen rebuilt after destroy reads Wangfujing. So the suite proves one direction: a good lookup is kept. The second test destroys MainControlAct, walks through the date checks and the MapAct launch, then refreshes with `MapFixes.geocodes(act, null)`. It stops as soon as `idleUntil` sees "定位失败" in the label. It never says what happened to the saved address.

That is the gap. The refresh path writes what it finds, which the first test shows through the rebuilt screen. The failure path could easily take the same branch and store the failure text, a null or an empty string. With the present lines that regression passes, because the only assertion is on the live label. For example, if a failed lookup stored "定位失败", the second test still passes today. A new screen would then open on "定位失败" instead of a real address, and a later search would send that text to MapAct as the address detail.

I want the failure case to start from a known address and end by checking it twice. One check reads the preference directly, so a failure that writes nothing visible but clears the key is caught. The other check builds a new screen after destroy and reads its label, so the user-facing result is pinned too, mirroring the last line of the first test. With the new lines, the saved value after the null answer must still be "上海市黄浦区中山东一路18号". The rebuilt screen's `tv_my_location_add` must read the same, not "定位失败".

Writing the address now needs to happen in two tests, and reading it in one. Repeating the `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain with both long literal names each time would bury the intent. So I add two small private static helpers after the constants and above `host`: `store` writes through `commit()`, and `stored` reads back with a null default. The preference file and key become constants, and so does the Shanghai address, named `ZHONGSHAN` next to `WANGFUJING`. The note about `commit()` moves onto `store`, since that is where the synchronous write now lives. The first test's inline write becomes `store(ZHONGSHAN)`, with its comment shortened to match. Its existing assertion on the literal stays as it is.

I considered checking only the rebuilt screen, as the first test does, and leaving preferences alone. But a screen could mask a cleared key by showing some default. Reading the key directly makes the claim exact. The reverse choice, checking only the key, would miss a screen that ignores a good stored value after a failure. Both checks are cheap.

Ordering matters in the second test. MainControlAct is destroyed first, and that exit probably does its own cleanup. So I store the address after that destroy and before RangeSearchAct is built, then assert the label shows it right after setup. That both proves the starting point and keeps whatever the menu's destroy does out of the picture. The date checks and the MapAct launch in between are unchanged. The final `screen.pause().stop().destroy()` comes after the idle wait on "定位失败", so the failure has fully landed before the screen goes away.

There are a few edge cases. `stored` defaults to null, so a cleared key gives null and the equality fails, rather than slipping through as an empty string. Robolectric resets shared preferences between tests, so the first test's Wangfujing write cannot leak into the second. The second test's expectation therefore rests only on its own `store` call. The geocoder fix is still planted after the refresh click, the same way as before.

The header comment currently says the second test ends with a lookup that finds no address. That stops being true once the stored-address checks follow it, so I extend that sentence to say the saved address is still what a new screen shows afterwards. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * preferences. A refresh locates anew with the GPS fix and geocoder answer that MapFixes sets. The
  * search button opens MapAct with the position when the dates are valid. The first test shows the
  * located address is kept, because a new screen after destroy shows it. The second test runs with
- * MainControlAct already destroyed and ends with a lookup that finds no address.
+ * MainControlAct already destroyed and ends with a lookup that finds no address, after which the
+ * saved address is unchanged and is still what a new screen shows.
  */
 package com.fenvotra.hotel.activity.hotelsearch;
 
@@ -38,6 +39,23 @@
 
 	private static final String WANGFUJING = "北京市东城区王府井大街138号";
 
+	private static final String ZHONGSHAN = "上海市黄浦区中山东一路18号";
+
+	private static final String PREFS = "com.fenvotra.hotel.location";
+
+	private static final String ADDRESS = "com.fenvotra.hotel.location.address_detail";
+
+	// commit() writes the address at once, so a screen created right after reads it.
+	private static void store(String address) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ADDRESS, address).commit();
+	}
+
+	private static String stored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getString(ADDRESS, null);
+	}
+
 	@Before
 	public void host() {
 		BookingHost.server();
@@ -49,10 +67,8 @@
 
 	@Test
 	public void showsTheStoredPlaceLocatesAnewKeepsItAndOpensTheMap() throws Exception {
-		// commit() writes the stored address before setup, so the screen reads it as soon as it is
-		// created.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.fenvotra.hotel.location", Context.MODE_PRIVATE)
-				.edit().putString("com.fenvotra.hotel.location.address_detail", "上海市黄浦区中山东一路18号").commit();
+		// The address is stored before setup, so the screen reads it as soon as it is created.
+		store(ZHONGSHAN);
 		ActivityController<RangeSearchAct> screen = Robolectric.buildActivity(RangeSearchAct.class).setup();
 		RangeSearchAct act = screen.get();
 		assertEquals("上海市黄浦区中山东一路18号", text(act));
@@ -91,8 +107,11 @@
 	public void afterTheMainMenuClosedWrongDatesAreToldTheMapOpensAndAFailedLookupShows() throws Exception {
 		// leaving the main menu through an exit of all screens (home, a finished booking) destroys it
 		Robolectric.buildActivity(MainControlAct.class).setup().pause().stop().destroy();
+		// The address is saved once the main menu is gone, so the screen starts from it.
+		store(ZHONGSHAN);
 		ActivityController<RangeSearchAct> screen = Robolectric.buildActivity(RangeSearchAct.class).setup();
 		RangeSearchAct act = screen.get();
+		assertEquals(ZHONGSHAN, text(act));
 		TextView in = (TextView) act.findViewById(R.id.checkin_view);
 		TextView out = (TextView) act.findViewById(R.id.checkout_view);
 		// Yesterday as check-in is refused. Check-in and check-out both at +2 are refused as the
@@ -117,5 +136,10 @@
 		// (location failed).
 		MapFixes.geocodes(act, null);
 		BookingHost.idleUntil(() -> "定位失败".equals(text(act)));
+		// The failure leaves the saved address alone: it is still the one stored at the start, and a
+		// new screen after destroy shows it rather than the failure text.
+		assertEquals(ZHONGSHAN, stored());
+		screen.pause().stop().destroy();
+		assertEquals(ZHONGSHAN, text(Robolectric.buildActivity(RangeSearchAct.class).setup().get()));
 	}
 }
